The spot fund list always shows each asset's total quantity and its value in plain figures, so anyone who opens their funds in a public place exposes every balance to people nearby. We want the screen to be able to hide those amounts and show them again while the list is open. While hidden, the quantity and value columns should show the same neutral placeholder on every row, whatever the balance, and asset names should stay readable. The screen should also be able to ask which state the list is in. Amounts must stay visible by default.

Today the two amount columns have only one way to be drawn. If the quantity view exists, it gets the formatted total, and if the value view exists, it gets whatever listener.toDollar returns. The only thing a screen can change afterwards is the pair of colours, through setTextColor. Nothing in the adapter represents the idea that the figures should not be readable at the moment.

The existing tools offer two workarounds, and both are poor. A screen could pass a text colour that matches the background, but textColor also colours the name column, so the asset names would vanish along with the quantities. It could also return a placeholder from toDollar, but that covers only the value column. The quantity is formatted inside the adapter from total and the item's precision, and no callback is involved there. The quantity matters at least as much, because anyone who knows the asset's price can work out the value from it.

So the switch belongs in the adapter, next to the colours, as one more piece of state shared by every row. I add a private boolean, amountsHidden, which starts as false, and a setter, setAmountsHidden, which stores it and redraws the list in the same way setTextColor does. The fragment that builds this adapter and calls setTextColor on it needs no change: the constructor keeps its parameters, and a screen that never touches the new setter gets the texts it gets now.

I considered making it a constructor argument, but this is something a user flips while looking at the list, typically with an eye icon, so it has to be changeable afterwards. A constructor argument would also force the existing call to change for no benefit. The same toggle is why I add isAmountsHidden: the icon needs to know the current state, and a single source of truth in the adapter is safer than a second boolean in the screen that can drift. The field is private because writing it directly would skip the redraw and leave old figures on screen.

The placeholder is one fixed string, four asterisks, held in HIDDEN_AMOUNT. The tempting alternative is to replace each digit of the real text with an asterisk, but that leaks the magnitude, since a seven-digit balance would look longer than a two-digit one. A fixed length says nothing, and that includes zero: an empty holding has to look the same as a large one, so I make no exception for it.

Take a row whose total is 1.75 and whose listener returns "$3.50". Under the present lines the quantity column shows 1.75 as formatted for the item's precision and the value column shows "$3.50". With the new lines and the default state, both come out exactly the same, because the same formatting call and the same toDollar call are made. After setAmountsHidden(true), both columns read "****". A second row with a total of 0 also reads "****" in both, so the two rows cannot be told apart by amount.

Recycled rows need care in any bind that branches. Here each column still gets exactly one setText per bind, and only the argument varies, so a view that last showed a figure is overwritten with the placeholder and the reverse also holds. The colours are still set right after the text in both states. Calling setTextColor while amounts are hidden redraws the rows but leaves amountsHidden alone, so a theme change cannot reveal anything by accident.

I put the choice in two small helpers, quantityText and valueText, so that setItemData keeps its plain shape of one text and one colour per view. quantityText returns CharSequence, which is all setText needs. In valueText the hidden case returns before the listener is reached, so toDollar is not called while amounts are hidden, since there is no point in working out a conversion nobody will see. That makes the present comment, which says the listener is called whenever the value view exists, untrue, so I reword it. The listener must still not be null, because the default state uses it. The class comment also describes what can be swapped at run time, so it should mention the new switch.

setAmountsHidden returns early when the state is already the requested one. A screen may well reapply a saved preference every time it resumes, and a full redraw for that would be waste. Remembering the choice between sessions is for the screen to handle; the adapter only holds it for its own lifetime.

A test should bind one row in the default state and check that the value column equals the listener's text, then hide and check that both columns equal the placeholder and the name is still the asset code. It should repeat this with a zero total, check that toDollar is not called while hidden, and check that showing the amounts again brings the original texts back. One more case should change the colours while hidden and confirm that the placeholder stays.

@@ -3,7 +3,9 @@
  * asset code, a total quantity and a value string. The base adapter asks for the layout and a
  * MyViewHolder, then calls setItemData per row. Two colours are shared by every row and can be
  * swapped through setTextColor, which redraws the list; the value text itself comes from the
- * SpotFundListener passed in.
+ * SpotFundListener passed in. The quantity and value columns can be masked, and shown again,
+ * through setAmountsHidden, so that balances are not readable by bystanders; the icon and the
+ * asset code stay visible either way.
  */
 package com.beldezo.ex.deals.fund;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class SpotFundAdapter extends BaseRecyclerViewAdapter<NewAssetData, SpotFundAdapter.MyViewHolder> {
+  /**
+   * Stands in for every quantity and value while amounts are hidden. Its length is fixed, so it
+   * gives no hint of the size of the real figure.
+   */
+  private static final String HIDDEN_AMOUNT = "****";
+
   public final SpotFundListener listener;
   public final RequestManager requestManager = Glide.with(App.getContext());
   public final RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
@@ -38,6 +46,10 @@
    */
   public int textColor;
   public int valueTextColor;
+  /**
+   * Shared by every row; changed only through setAmountsHidden, which also redraws the list.
+   */
+  private boolean amountsHidden = false;
 
   /**
    * Caches the row's child views once; each may be null if the layout lacks that id, so every use
@@ -83,6 +95,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Masks the quantity and value columns of all rows, or shows them again. Amounts are shown until
+   * this is called with true.
+   */
+  public void setAmountsHidden(boolean hidden) {
+    if (amountsHidden == hidden) {
+      return;
+    }
+    amountsHidden = hidden;
+    // Rebinds all rows so that figures already on screen are masked or restored too.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether amounts are masked now, for example to pick the icon of a toggle button.
+   */
+  public boolean isAmountsHidden() {
+    return amountsHidden;
+  }
+
   @NonNull
   @Override
   public MyViewHolder onSetViewHolder(@NonNull View view, int position) {
@@ -112,14 +144,34 @@
       holder.nameView.setTextColor(textColor);
     }
     if (holder.quantityView != null) {
-      holder.quantityView.setText(StringUtil.getInstance().preStatisc(total, item.getPrecision()));
+      holder.quantityView.setText(quantityText(item, total));
       holder.quantityView.setTextColor(textColor);
     }
     if (holder.valueView != null) {
-      // listener is called whenever the value view exists, so it must not be null.
-      holder.valueView.setText(listener.toDollar(item));
+      // listener is called here whenever amounts are shown, so it must not be null.
+      holder.valueView.setText(valueText(item));
       holder.valueView.setTextColor(valueTextColor);
     }
+  }
+
+  /**
+   * The total formatted to the asset's precision, or the mask while amounts are hidden.
+   */
+  private CharSequence quantityText(NewAssetData item, double total) {
+    if (amountsHidden) {
+      return HIDDEN_AMOUNT;
+    }
+    return StringUtil.getInstance().preStatisc(total, item.getPrecision());
+  }
+
+  /**
+   * The listener's value text, or the mask while amounts are hidden; the listener is not asked then.
+   */
+  private String valueText(NewAssetData item) {
+    if (amountsHidden) {
+      return HIDDEN_AMOUNT;
+    }
+    return listener.toDollar(item);
   }
 
   public interface SpotFundListener {
